When a stored language or texture compression type no longer matches a known constant, loading the developer settings silently turns it into null. Nobody can tell that apart from an option that was never set. Loading should leave a warning that names the storage key, the rejected value and the names that are accepted. The loaded settings themselves must stay as they are.

In doLoad, null has two meanings for both enum settings. If the key is missing, the else branch gives null, which is normal. If the key is there but its string is not a constant name, the result is also null, and nothing records the string. For the language, getLangFromString swallows the mismatch. For the texture type, the catch of IllegalArgumentException discards it. A developer whose chosen option has no effect cannot see whether it was never stored or was stored under a name that has since been renamed or dropped.

I keep the fallback to null and add a warning only on the mismatch path. The obvious spot for the language would be getLangFromString itself, but that function has other callers. GameInitialization passes it the uppercased device language and falls back to Lang.EN, so an unknown name is an ordinary outcome there, and a warning about a stored setting would be false. The language warning therefore belongs in doLoad, where the string is known to come from storage. Both settings share one private helper in the companion object, so the two messages have the same form.

For the logger I choose java.util.logging. It needs no new dependency, and it works both on a device and in a plain JVM unit test. The Android Log class is the alternative, but in local unit tests its methods throw by default unless they are mocked or configured to return defaults. The message carries the key, the rejected string and the known constant names, because the usual next question is what the value should have been. The names come from values(), so the list follows the enums without upkeep.

Suppose LANGUAGE_SETTING_KEY holds "en". The match is case-sensitive and the constant is EN, so today language becomes null without a trace. With the change it still becomes null, but a warning says that 'en' stored under LANGUAGE_SETTING_KEY is unknown and lists the Lang names. With "EN" stored, the result is Lang.EN and nothing is logged, before and after. A texture type stored as "OLD_FORMAT", assuming no such constant exists, behaves like "en": null as now, plus a warning that names TEXTURE_COMPRESSION_TYPE_KEY.

A missing key must stay silent, since that is the usual state for someone who never touched these options. To have the rejected texture name at hand in the catch, I read it from storage before the try, which is how the language string is already read. The try then covers only valueOf, the call whose failure it is meant to absorb. A test should load from a storage with an unknown name under each key and check for a null field and one warning that contains the key and the value. It should also check that missing keys and valid names log nothing, and that getLangFromString called directly with an unknown name returns null without a warning.

@@ -10,6 +10,7 @@
 import alternativa.osgi.service.locale.Lang
 import alternativa.osgi.service.storage.Storage
 import alternativa.utils.TextureCompressionType
+import java.util.logging.Logger
 
 data class DeveloperSettings(
     val isEnableDeveloperFeatures: Boolean = false,
@@ -39,17 +40,32 @@
             val languageString = storage.getString("LANGUAGE_SETTING_KEY")
             // Names are written with name in doSave, so they parse back by exact, case-sensitive
             // constant name; an unknown name gives null.
-            getLangFromString(languageString)
+            // The warning is logged here and not in getLangFromString, because other callers may
+            // pass names that are expected to be unknown, such as the device language.
+            getLangFromString(languageString) ?: run {
+                logUnknownName(
+                    "LANGUAGE_SETTING_KEY",
+                    languageString,
+                    Lang.values().map { it.name }
+                )
+                null
+            }
         } else {
             null
         }
 
         val textureCompressionType = if (storage.contains("TEXTURE_COMPRESSION_TYPE_KEY")) {
+            val textureCompressionTypeString = storage.getString("TEXTURE_COMPRESSION_TYPE_KEY")
             try {
                 // valueOf throws on an unknown name; catching it turns a stale stored value into
                 // null instead of failing the whole load.
-                TextureCompressionType.valueOf(storage.getString("TEXTURE_COMPRESSION_TYPE_KEY"))
+                TextureCompressionType.valueOf(textureCompressionTypeString)
             } catch (_: IllegalArgumentException) {
+                logUnknownName(
+                    "TEXTURE_COMPRESSION_TYPE_KEY",
+                    textureCompressionTypeString,
+                    TextureCompressionType.values().map { it.name }
+                )
                 null
             }
         } else {
@@ -65,6 +81,19 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(DeveloperSettings::class.java.name)
+
+        /**
+         * Tells a stored name that matches no constant apart from a missing key, since both load
+         * as null.
+         */
+        private fun logUnknownName(key: String, storedName: String, knownNames: List<String>) {
+            logger.warning(
+                "Ignoring unknown name '$storedName' stored under $key, " +
+                    "known names: ${knownNames.joinToString()}"
+            )
+        }
+
         /**
          * Returns null instead of throwing, which lets callers treat an unrecognised language
          * string as no language set.
